When restoring, the pane only fills in the backup location. It gives no view of which archives sit beside that location, so the user has to recall a timestamped folder name or hunt for it in a file dialog. The restore side should offer the archives found next to the backup location, newest first. Each should be labelled with its time and what it contains, and picking one should fill in the location. The location check should also handle a path that names a plain file: it should report "not a valid archive" instead of failing.

This pane sets up the wizard: backup or restore, an optional system snapshot, and the folder holding the archives. Choosing Restore puts `ArchiveManager.getBackupLocation()` into the location field, and the pane stops there. Backups are kept as sibling folders with timestamped names such as 20240305_0907. Picking an older one means typing its name or browsing to it, and the pane gives no hint of what each folder holds. The pane already knows what makes a folder an archive, because `locationExists` encodes the rule. That rule could be applied to every folder next to the backup location and the results offered directly.

So I want a list under the location field that shows the archives found in the folder above the backup location, newest first. Choosing an entry writes its path into the field. The document listener then runs the usual validation, so the warning label and the Next button behave exactly as if the path had been typed. The list is only enabled while restoring, and only when it found something. In backup mode the target folder normally does not exist yet, so a list of existing archives would only invite overwriting.

The rule in `locationExists` has to be usable for any folder, not just the one in the field. Today it builds a `File` from the field, checks `exists()`, lists the child directories, and looks for a category folder or a "System Snapshot" folder among them with `List.contains`. That code has a flaw. When the path names an existing plain file, `listFiles` returns null and `Arrays.asList` throws a NullPointerException from inside the document listener. The label is then never updated, and Next keeps whatever state it had before. `snapshotArchiveExists` has the same problem when the system category path is a file.

I pull the rule into a static `isArchive(File)`. It returns false unless the folder is a directory, then checks `new File(dir, category).isDirectory()` for each category, and finally checks the "System Snapshot" folder. That answers the same question as the listing plus `contains` for every real folder, does no directory listing per candidate, and cannot hit the null. `locationExists` then just applies it to the field's path. Likewise, a static `containsSnapshot(File)` holds the body of `snapshotArchiveExists`. It loops over the listing only when `listFiles` returns non-null. The package-private final `snapshotArchiveExists()` keeps its signature and delegates, in case other panes in the package call it. `Arrays` is no longer used, so its import goes.

Another option would be to put the timestamped folders into the file chooser, for example with a file view that decorates names. But the chooser still makes the user open a dialog and walk the tree, and it cannot say what a folder contains without the same scan. A combo box under the field is simpler and always in view. It also shares one code path with typing, because it only sets the text.

Scanning works on the folder above the backup location, found the same way the pane already normalises paths: `FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), "..")`. Each child directory that passes `isArchive` becomes an entry. An entry holds the folder, a label and a sort time. If the name parses strictly as yyyyMMdd_HHmm, the parsed time is used for sorting and the label shows it as "d MMM yyyy HH:mm". Any other folder name sorts by `lastModified`. Both values are epoch milliseconds, so mixing them in one descending sort is sound.

Parsing needs care. `SimpleDateFormat.parse(String)` ignores trailing text, so "20240305_0907_old" would parse as a timestamp. I therefore require the name to be exactly as long as the pattern, and I turn leniency off so a name like 20241305_0907 is rejected rather than rolled over into the next year.

The label also says what the folder contains: the names of the categories that have a folder there, joined by commas, plus "with snapshot" when `containsSnapshot` is true. For example, suppose the categories include one called Methods, and 20240305_0907 holds a Methods folder and a system category folder containing snapshot.zip. That entry reads "20240305_0907 - 5 Mar 2024 09:07 (Methods) with snapshot". A folder named "manual" holding only a Methods folder reads "manual (Methods)" and sorts by its modification time.

The first model element is always a prompt entry with no folder. It reads "Choose a recent archive..." or, when nothing was found, "No archives found in" followed by the root path. The combo box's action listener ignores the prompt.

The list and the field update each other, and a `JComboBox` fires action events more often than it seems. `setSelectedItem` fires one even when the selection does not change, and adding the first element to an empty `DefaultComboBoxModel` selects it and fires one too. Without a guard, rebuilding the model would write the first archive's path into the field. I use one flag, `syncingRecent`. It is set while the model is rebuilt, while the selection is matched to the field, and while an entry's path is written into the field. The combo box listener does nothing while the flag is set. The document listener skips its re-selection while the flag is set, so the field's remove-then-insert during `setText` does not briefly reset the user's choice to the prompt. Everything else in `update()` still runs, so validation is unaffected.

When the user types or browses, the end of `update()` calls `selectRecentArchive`. It compares absolute files and selects the matching entry, or the prompt if none matches, so the list never claims a folder other than the one in the field.

Construction order matters here. `createLayout` runs inside the superclass constructor, before this class's field initialisers. `convertFiles = false` is harmless, but an `= null` on the new combo box field would wipe the component just built. So the new fields get no initialiser, and a comment says why. `createLayout` places the new box between the location field and the warning label. The constructor calls `refreshRecentArchives()` after setting the default path. The document listener only runs after the superclass constructor returns, so it never sees a null combo box. The restore radio button also rescans, so a backup made earlier in the session shows up. The backup button simply disables the list.

Here is how two inputs behave now and after the change. First, the field holds the path of an existing plain file, such as a log file in the backup folder. Today `locationExists` throws from `Arrays.asList`. Afterwards `isArchive` returns false, the label reads "The location specified is not a valid archive. Please choose another location.", and Next is disabled. Second, the user switches to Restore with 20240305_0907 and 20231120_1745 next to the backup location. Today the field shows `getBackupLocation()` and nothing else. Afterwards the list shows 20240305_0907 first and 20231120_1745 second. Choosing the second sets the field to its absolute path, and validation runs as usual.

A test should fix the sort order for mixed timestamped and other names. It should check that names of the wrong length or with an impossible month fall back to modification time. It should check that a plain file, a missing path and an empty category-less folder are not archives. It should confirm that rebuilding the list never changes the field's text, that typing a listed path selects its entry, and that typing anything else selects the prompt.

@@ -11,8 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +25,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,6 +49,12 @@
     /** The default prefix path for the backup directory. */
     private static final String DEFAULT_BACKUP_PREFIX = "C:\\dupont\\backup\\";
 
+    /** The name pattern of the timestamped backup folders. */
+    private static final String BACKUP_NAME_PATTERN = "yyyyMMdd_HHmm";
+
+    /** The pattern used to show the time of a timestamped backup folder. */
+    private static final String BACKUP_DISPLAY_PATTERN = "d MMM yyyy HH:mm";
+
     /** The checkbox for a system snapshot. */
     JCheckBox snapshotCheck;
 
@@ -53,6 +66,16 @@
 
     /** The label that displays whether the location exists or not. */
     private JLabel locationLabel;
+
+    /**
+     * Lists the archives found beside the backup location, newest first. Like
+     * the other components it has no initializer, because createLayout assigns
+     * it while the superclass constructor runs.
+     */
+    private JComboBox recentCombo;
+
+    /** Set while the recent archive list and the location field update each other. */
+    private boolean syncingRecent;
 
     /** Whether the convert button was pressed or not. */
     boolean convertFiles = false;
@@ -70,9 +93,10 @@
      */
     public IntroPane(Wizard owner, String iconName, String message) {
         super(owner, iconName, message);
-        // The field is assigned only once createLayout has run, so this relies on the superclass
+        // The fields are assigned only once createLayout has run, so this relies on the superclass
         // constructor building the layout before returning.
         locationText.setText(getDefaultBackupPath());
+        refreshRecentArchives();
     }
 
     /**
@@ -125,6 +149,11 @@
                         enableNextButton(exists);
                     }
                 }
+                // Keep the recent archive list pointing at the typed folder, or at its prompt
+                // when the folder is not one of the listed archives.
+                if (!syncingRecent) {
+                    selectRecentArchive(getArchiveLocation());
+                }
             }
         });
         DefaultSizes.setTextFieldSize(locationText, 300);
@@ -154,6 +183,188 @@
     }
 
     /**
+     * Creates the list of archives found next to the backup location, so a
+     * restore can start from a recent backup without browsing for it.
+     * 
+     * @return The Box containing the label and the list of recent archives.
+     */
+    private Box createRecentArchivesLayout() {
+        recentCombo = new JComboBox(new DefaultComboBoxModel());
+        recentCombo.addActionListener(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Rebuilding or reselecting the list fires action events too; those must not
+                // overwrite the location field.
+                if (syncingRecent) {
+                    return;
+                }
+                ArchiveEntry entry = (ArchiveEntry) recentCombo.getSelectedItem();
+                if (entry != null && entry.getDirectory() != null) {
+                    // setText clears the field before inserting the new path, so the location
+                    // listener must not reselect the prompt in between.
+                    syncingRecent = true;
+                    try {
+                        locationText.setText(entry.getDirectory().getAbsolutePath());
+                    } finally {
+                        syncingRecent = false;
+                    }
+                }
+            }
+        });
+        recentCombo.setToolTipText("Archives found next to the backup location, newest first.");
+
+        return BoxUtil.alignLeft(new JComponent[] { new JLabel("Recent archives:"), recentCombo }, 0, 5);
+    }
+
+    /**
+     * Rescans the folder above the backup location for archives and fills the
+     * recent archive list with them, newest first. The list can only be used
+     * while restoring.
+     */
+    private void refreshRecentArchives() {
+        File root = new File(FileUtilities.getNormalizedPath(ArchiveManager.getBackupLocation(), ".."));
+        List entries = findArchives(root);
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel) recentCombo.getModel();
+        syncingRecent = true;
+        try {
+            model.removeAllElements();
+            model.addElement(new ArchiveEntry(null, entries.isEmpty()
+                    ? "No archives found in " + root.getAbsolutePath()
+                    : "Choose a recent archive...", 0));
+            Iterator iter = entries.iterator();
+            while (iter.hasNext()) {
+                model.addElement(iter.next());
+            }
+        } finally {
+            syncingRecent = false;
+        }
+        recentCombo.setEnabled(ArchiveState.isRestore() && !entries.isEmpty());
+        selectRecentArchive(getArchiveLocation());
+    }
+
+    /**
+     * Selects the entry of the recent archive list that matches the given
+     * path, or the prompt entry if no listed archive matches.
+     * 
+     * @param path
+     *            The path to match against the listed archives.
+     */
+    private void selectRecentArchive(String path) {
+        File target = new File(path).getAbsoluteFile();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) recentCombo.getModel();
+        Object match = model.getSize() > 0 ? model.getElementAt(0) : null;
+        for (int i = 1; i < model.getSize(); i++) {
+            ArchiveEntry entry = (ArchiveEntry) model.getElementAt(i);
+            if (entry.getDirectory().getAbsoluteFile().equals(target)) {
+                match = entry;
+                break;
+            }
+        }
+        syncingRecent = true;
+        try {
+            recentCombo.setSelectedItem(match);
+        } finally {
+            syncingRecent = false;
+        }
+    }
+
+    /**
+     * Finds the archive folders directly inside the given folder.
+     * 
+     * @param root
+     *            The folder to scan.
+     * @return The archives found, newest first. Empty if the folder cannot be
+     *         read.
+     */
+    private static List findArchives(File root) {
+        List entries = new ArrayList();
+        File[] children = root.listFiles(new FileFilter() {
+
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (children == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (isArchive(children[i])) {
+                Date time = parseBackupTime(children[i].getName());
+                entries.add(new ArchiveEntry(children[i], describeArchive(children[i], time),
+                        time != null ? time.getTime() : children[i].lastModified()));
+            }
+        }
+
+        Collections.sort(entries, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                long t1 = ((ArchiveEntry) o1).getTime();
+                long t2 = ((ArchiveEntry) o2).getTime();
+                return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads the time from a timestamped backup folder name.
+     * 
+     * @param name
+     *            The folder name.
+     * @return The time in the name, or null if the name is not timestamped.
+     */
+    private static Date parseBackupTime(String name) {
+        // parse ignores trailing text, so the length must match the pattern exactly.
+        if (name.length() != BACKUP_NAME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_NAME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(name);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for an archive in the recent archive list.
+     * 
+     * @param dir
+     *            The archive folder.
+     * @param time
+     *            The time read from the folder name, or null if it has none.
+     * @return The folder name, its time and the categories it contains.
+     */
+    private static String describeArchive(File dir, Date time) {
+        StringBuffer buf = new StringBuffer(dir.getName());
+        if (time != null) {
+            buf.append(" - ").append(new SimpleDateFormat(BACKUP_DISPLAY_PATTERN).format(time));
+        }
+
+        StringBuffer contents = new StringBuffer();
+        Iterator iter = ArchiveState.getCategories().iterator();
+        while (iter.hasNext()) {
+            String category = ((ArchiveCategory) iter.next()).getName();
+            if (new File(dir, category).isDirectory()) {
+                if (contents.length() > 0) {
+                    contents.append(", ");
+                }
+                contents.append(category);
+            }
+        }
+        if (contents.length() > 0) {
+            buf.append(" (").append(contents).append(")");
+        }
+        if (containsSnapshot(dir)) {
+            buf.append(" with snapshot");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Shows a button that allows users to perform file updates to the backup
      * archives.
      * 
@@ -180,9 +391,10 @@
      */
     public Box createLayout() {
         // Order matters: createRadioButtons creates snapshotCheck and snapshotLabel, which the
-        // location listener reads, and createLocationExistsPanel creates locationLabel.
+        // location listener reads, and createLocationExistsPanel creates locationLabel. The
+        // recent archive list sits directly under the location field it fills.
         return BoxUtil.alignTop(new JComponent[] { createRadioButtons(), createArchiveLocationLayout(),
-                createLocationExistsPanel(), createConvertButton() }, 0, 5);
+                createRecentArchivesLayout(), createLocationExistsPanel(), createConvertButton() }, 0, 5);
     }
 
     /**
@@ -216,6 +428,8 @@
                 // Switching to backup always replaces whatever path was typed with a fresh
                 // timestamped path.
                 locationText.setText(getDefaultBackupPath());
+                // Recent archives are only offered for restore.
+                recentCombo.setEnabled(false);
             }
         });
         Box backupPanel = BoxUtil.alignLeft(backupButton);
@@ -228,6 +442,8 @@
             public void actionPerformed(ActionEvent e) {
                 ArchiveState.setRestore();
                 locationText.setText(ArchiveManager.getBackupLocation());
+                // Rescan so backups made since the pane opened are offered too.
+                refreshRecentArchives();
             }
         });
         Box restorePanel = BoxUtil.alignLeft(restoreButton);
@@ -326,34 +542,32 @@
      * @return True if the location is a valid archive and false if it is not.
      */
     private boolean locationExists() {
-        File file = new File(getArchiveLocation());
-        if (file.exists()) {
-            // listFiles returns null if the path is a plain file rather than a directory, which
-            // Arrays.asList would reject.
-            File[] children = file.listFiles(new FileFilter() {
-
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-
-            // The File.equals comparison below works because each candidate is built from the same
-            // parent File as the listed children.
-            List files = Arrays.asList(children);
-            Iterator iter = ArchiveState.getCategories().iterator();
-            while (iter.hasNext()) {
-                String category = ((ArchiveCategory) iter.next()).getName();
-                if (files.contains(new File(file, category))) {
-                    return true;
-                }
-            }
-            // A folder holding only a system snapshot also counts as an archive.
-            if (files.contains(new File(file, "System Snapshot"))) {
+        return isArchive(new File(getArchiveLocation()));
+    }
+
+    /**
+     * Determines whether a folder holds an archive, that is a folder for at
+     * least one of the categories or a system snapshot folder.
+     * 
+     * @param dir
+     *            The folder to look in.
+     * @return True if the folder is a valid archive and false if it is not.
+     */
+    private static boolean isArchive(File dir) {
+        // Plain files and missing paths are never archives. Checking each candidate with
+        // isDirectory needs no listing, so a path naming a file cannot fail here.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        Iterator iter = ArchiveState.getCategories().iterator();
+        while (iter.hasNext()) {
+            String category = ((ArchiveCategory) iter.next()).getName();
+            if (new File(dir, category).isDirectory()) {
                 return true;
             }
         }
-
-        return false;
+        // A folder holding only a system snapshot also counts as an archive.
+        return new File(dir, "System Snapshot").isDirectory();
     }
 
     /**
@@ -362,13 +576,25 @@
      * @return True if there is a snapshot. False if there is not.
      */
     final boolean snapshotArchiveExists() {
-        File snapExists = new File(FileUtilities.getNormalizedPath(getArchiveLocation(), ArchiveState
+        return containsSnapshot(new File(getArchiveLocation()));
+    }
+
+    /**
+     * Determines whether a snapshot archive exists in the given folder.
+     * 
+     * @param dir
+     *            The archive folder to look in.
+     * @return True if there is a snapshot. False if there is not.
+     */
+    private static boolean containsSnapshot(File dir) {
+        File snapExists = new File(FileUtilities.getNormalizedPath(dir.getPath(), ArchiveState
                 .getSystemCategory().getName()));
-        if (snapExists.exists()) {
-            // listFiles returns null when the system category path is a file, not a directory.
-            Iterator iter = Arrays.asList(snapExists.listFiles()).iterator();
-            while (iter.hasNext()) {
-                if (((File) iter.next()).getName().equals("snapshot.zip")) {
+        // listFiles returns null when the system category path is missing or is a file, not a
+        // directory.
+        File[] children = snapExists.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].getName().equals("snapshot.zip")) {
                     return true;
                 }
             }
@@ -442,4 +668,38 @@
         }
         return false;
     }
+
+    /**
+     * An entry in the recent archive list: a folder, the text shown for it and
+     * the time it is sorted by. The prompt entry has no folder.
+     */
+    private static final class ArchiveEntry {
+
+        /** The archive folder, or null for the prompt entry. */
+        private final File directory;
+
+        /** The text shown in the list. */
+        private final String label;
+
+        /** The time the entry is sorted by, in milliseconds. */
+        private final long time;
+
+        ArchiveEntry(File directory, String label, long time) {
+            this.directory = directory;
+            this.label = label;
+            this.time = time;
+        }
+
+        File getDirectory() {
+            return directory;
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
